On the message list screen, deleting a message and then receiving a new one while the screen stays open can bring the deleted message back. It reappears in the list even though it is already gone from the database. A new message that is already listed, such as a repeated push, also appears a second time. The list should always match what the user sees: a deleted message must stay gone until the next reload, and an incoming message should appear once, at the top. This matters because a message that comes back looks like a failed delete.

Two paths change the rows on this screen without reloading from the database. A swipe delete in `onDeleteClick` removes the row from the database and calls `mMsgAdapter.remove(position)`, then shows the empty view if the adapter has no rows left. A new message arrives through `setMsgNum`. It reads `ConstantsValues.gNewMsgTable`, and if its type matches `msgType` it does `msgs.add(0, gNewMsgTable)` and hands the whole `msgs` list back to the adapter with `setDatas(msgs, mUpdateType)`.

The trouble is that the delete path changes only the adapter, while the new-message path rebuilds the adapter from `msgs`. The adapter was built with its own fresh `ArrayList`, and `setDatas` probably copies into that list rather than adopting the caller's. I still have to check this. If it copies, `msgs` keeps the deleted row. The next matching message then pushes `msgs`, stale row included, back into the adapter, and the deleted message reappears even though its database row is gone. Only a later `onResume` or pull-to-refresh would hide it again, because `loadMsgFromDb` clears `msgs` and refills it from the query.

The second weakness sits in the same method. `setMsgNum` never checks whether the incoming message is already in `msgs`. If the push handler stores the message before this screen is told about it, or the same push comes twice, the list shows the message twice. The adapter list and `msgs` can hold the same message by content while being different objects, so a plain `msgs.contains` or `msgs.remove(Object)` probably would not help: `CommonMsgTable` probably does not override `equals`. The stable key is the message id, which `httpReadMsgType` already sends as `String.valueOf(currentMsgTable.getMessageid())`.

So I want one small private helper that walks `msgs` with an `Iterator` and drops every row whose id, turned into text with `String.valueOf`, equals the target's. It returns whether anything was dropped. Comparing through `String.valueOf` works whatever numeric or text type `getMessageid` returns, and it matches how the id already travels to the server. The helper needs a `java.util.Iterator` import.

In `setMsgNum` the helper runs right before the insert. Any older copy goes, and the new one lands at index 0. The empty view is still hidden and `setDatas` is still called with `mUpdateType`, so nothing else about that path changes. A message of another category is still ignored.

In `onDeleteClick` the helper runs with `currentMsgTable` after `mMsgAdapter.remove(position)`, not before. If it turns out the adapter and `msgs` share one list object, the adapter removal has already taken the row out. The id lookup then finds nothing and does nothing. If the lookup ran first, the shared list would already be shorter and `remove(position)` would drop the wrong row. Placed after, the call is correct under either adapter behaviour. The empty-view check keeps reading `mMsgAdapter.getDatas()`, and the database delete and the status post to the server keep their order.

I considered two other routes. One is calling `loadMsgFromDb()` after every delete and every new message. It would be correct, but it queries the database on each swipe and throws away the adapter's removal animation. The other is getting the current rows from `mMsgAdapter.getDatas()` inside `setMsgNum` instead of `msgs`. That couples the push path to however the adapter stores its rows, which I would also have to check. Keeping `msgs` in step with each change is the smallest fix and fits how the file already uses `msgs` as the list it feeds the adapter.

Take a notice screen whose `msgs` holds ids 11, 12 and 13. The user deletes 12, and the adapter shows 11 and 13. Suppose the adapter copies. Under the present lines `msgs` is still 11, 12, 13, and a new notice with id 14 makes the adapter show 14, 11, 12, 13, so 12 is back. Under the new lines `msgs` becomes 11, 13 at delete time, and the same push gives 14, 11, 13. In a second case `msgs` holds 11 and 12 and a push for 11 arrives again. Today the list becomes 11, 11, 12. With the change it becomes 11, 12, with the fresh copy of 11 on top.

Edge cases: a message with an unset id would compare as the text "null". But the id is what the delete sends to the server, so it is probably always present. Deleting the last row still shows the empty view, because that check is untouched. Because `setMsgNum` no longer creates duplicates, the delete path's removal by id cannot silently strip an extra row from a shared list. A test should cover three things: a delete followed by a matching new message leaves the deleted id absent; a repeated new message appears once and at index 0; and deleting a row by position removes exactly that row whether or not the adapter shares `msgs`.

The class header and the comment in `setMsgNum` describe these paths, so I will bring both in line: the header gains that a delete also drops the row from `msgs`, and the `setMsgNum` comment says that an existing copy is replaced. No public name, server parameter or stored format changes.

@@ -3,8 +3,10 @@
  * notice, 2 alarm), and lets the user open, delete or receive new ones. The data comes from the
  * local database. onCreate and each pull-to-refresh reset paging and call loadMsgFromDb, and
  * onResume reloads as well, so the shared msgs list is rebuilt from the database each time. A
- * swipe delete removes the row from the database and the adapter, then posts a status change to
- * the server. Server paging callbacks built on mPageIndex, PAGE_SIZE and lastPage sit alongside
+ * swipe delete removes the row from the database, the adapter and msgs, then posts a status change
+ * to the server, so a later new message cannot bring the deleted row back. A new message replaces
+ * any listed copy with the same id. Server paging callbacks built on mPageIndex, PAGE_SIZE and
+ * lastPage sit alongside
  * and are driven by OkHttpUtil posts.
  */
 package com.rentelin.activity;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -104,9 +107,11 @@
         // Reads a shared global message, so that message must be non-null when this runs.
         CommonMsgTable gNewMsgTable = ConstantsValues.gNewMsgTable;
         MyLogger.hLog().i("gNewMsgTable:" + gNewMsgTable);
-        // A message of another category is ignored. A matching one is put at the top of the list
-        // and the empty view is hidden.
+        // A message of another category is ignored. A matching one replaces any listed copy with
+        // the same message id, for example one the database load already picked up or a repeated
+        // push, is put at the top of the list and the empty view is hidden.
         if (msgType == gNewMsgTable.getType()) {
+            removeMsgById(gNewMsgTable);
             msgs.add(0,gNewMsgTable);
             noDataRl.setVisibility(View.GONE);
             mMsgAdapter.setDatas(msgs,mUpdateType);
@@ -182,6 +187,11 @@
                 // stand even if the request fails.
                 httpReadMsgType();
                 mMsgAdapter.remove(position);
+                // The adapter may keep its own copy of the rows, so the deleted one is also dropped
+                // from msgs; otherwise the next new message, which hands msgs back to the adapter,
+                // would show it again. This runs after the adapter removal so that, should both
+                // share one list, the position still points at the right row.
+                removeMsgById(currentMsgTable);
                 List<CommonMsgTable> datas = mMsgAdapter.getDatas();
                 // When the last row is deleted, the empty-state view is shown again.
                 if (datas.size() == 0) {
@@ -200,6 +210,24 @@
             startActivity(mIntent);
         }
         finish();
+    }
+
+    /**
+     * Drops every row of msgs whose message id matches the given message and reports whether any
+     * was found. Ids are compared as text, the same form httpReadMsgType sends to the server.
+     */
+    private boolean removeMsgById(CommonMsgTable target) {
+        String targetId = String.valueOf(target.getMessageid());
+        boolean removed = false;
+        Iterator<CommonMsgTable> iterator = msgs.iterator();
+        while (iterator.hasNext()) {
+            CommonMsgTable msg = iterator.next();
+            if (msg != null && targetId.equals(String.valueOf(msg.getMessageid()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     //设置消息状态
